The long-press menu of a conversation list lives independently of the list behind it. It stays open when its conversation disappears from the list or when the screen detaches. Choosing multiple choice after a detach then calls into a view that is no longer there, and a long press on a closing screen still tries to show a dialog. The menu should close when its conversation leaves the displayed list or the view detaches, and taps on a closed menu should do nothing. No menu should open on a detached or closing screen. Other list updates must leave it open.

The menu in showConversationMenu is fire and forget. The builder ends in show(), the returned dialog is thrown away, and from then on the presenter has no way to reach it. The callback captures the conversation that was long-pressed and acts on it whenever the tap comes, however much the world has moved on in between. A menu can stay open for as long as the user likes, so that gap is not a theoretical one.

The clearest failure is the multiple-choice entry. It calls getView().confirmDelete(conversation) with no check, while onConversationsChange in the same class asks isViewAttached() before it touches the view. If the view detaches while the menu is up, getView() probably returns null and the tap ends in a NullPointerException. detach itself unsubscribes and removes listeners, but it does nothing about an open dialog, which also leaves a window hanging on an Activity that may be going away.

The second gap is quieter. onConversationsChange hands the view a new list, or the empty state, and never considers that a menu may be open for an entry that list no longer holds. The user then sees a menu floating over a list without its conversation, and any entry they choose still runs with the old object. In the multiple-choice case the view is asked to start from a conversation it no longer displays.

The third gap is at the opening end. showConversationMenu goes straight to building the dialog, whatever state the screen is in. A long press delivered while the Activity is finishing or already destroyed reaches show() on a window that may be gone, and the platform can answer that with an exception. Nothing useful can come of such a menu, so not opening it is the right outcome.

Guarding only the confirmDelete call would be the smallest fix, and it does stop the crash. It leaves the dialog on the screen, though, and leaves the vanished-conversation case untouched. The first two gaps have the same root: the presenter does not know which menu is open or for whom. So I keep two private fields, menuDialog and menuConversation, and make one method, dismissMenu, responsible for closing the dialog and clearing both.

Clearing menuConversation gives me a simple test inside the callback. A tap may already be queued when the menu is withdrawn, and dismissing the dialog does not necessarily recall it. If menuConversation is no longer the captured conversation, the callback returns before it looks at the chosen index. This covers a detach and a vanished conversation alike, and it also stops a second quick tap from running an action twice. I still put isViewAttached() in front of confirmDelete, since that is how this class treats view calls elsewhere.

For a valid tap, dismissMenu runs before the action. The dialog library probably closes the dialog on selection anyway, and the isShowing() check keeps a second dismissal from mattering. The order is deliberate: an action may well cause the manager to report a new list, and by then the presenter should hold no menu to reason about. Cancelling the menu by touching outside does not clear the fields. That is harmless, because the next dismissMenu finds a dialog that is not showing and merely forgets it.

In onConversationsChange I first need the list this presenter displays. The present code picks it through two parallel branches on isSubscriptionList, each with the same empty check. Rather than repeat that choice a third time for the menu, I name the chosen list shown and let both the menu check and the view calls use it. The view still gets showContent first, then either showEmptyState or setData with the same list as before.

Deciding whether the conversation is still listed needs some care. A refreshed list may well contain new objects for the same conversations, so comparing references alone would close the menu on ordinary updates, for instance whenever a message arrives. I cannot rely on Conversation having a suitable equals either. The contact id says most of it, but two contacts of different types could probably share one, so I compare the contact type as well. The same instance counts as a match straight away.

Take a presenter created with false, and a menu open for a group whose contact id is "42". An update arrives whose ordinary list holds only a user with id "42". Under the present lines the view receives showContent and setData, and the menu stays up for a group that is gone. Under the new lines the ids agree but the types differ, isListed returns false, the menu closes, and the view then receives the same two calls. If the list instead holds a fresh object for group "42", the menu stays open.

Now take a presenter created with true, with its menu open, and a call to detach(true). At present nothing reaches the dialog, and choosing multiple choice goes to getView() without a view behind it. With the change, detach closes the menu and clears menuConversation, so a tap that still gets through compares null with the captured conversation and returns. I do this whatever retainInstance says: a retained presenter outlives the view, but a menu sitting on that view's window should not.

On opening, isViewAttached() is a fair requirement. The conversations the user can press come to the view through setData, which onConversationsChange calls only while a view is attached. For the closing screen I look at isFinishing() and isDestroyed(), and only if context really is an Activity; any other context goes on to the builder as it does now. Both conversation fragments pass getContext() when they create the presenter, so in practice it is probably always the hosting Activity.

I also close any earlier menu before building a new one. Two menus at once are unlikely, since the first one covers the list, but with only one pair of fields a second menu would leave the first untracked and bring the original problem back. An empty list needs no special branch: isListed returns false for it, so the menu goes away just as the view switches to its empty state.

Tests should pin down that a menu survives an update holding a different object with the same id and type, and closes when the entry is missing, when only the type differs, and when the list is empty. They should check that detach closes it for both values of retainInstance, that a callback invoked afterwards reaches neither the view nor the manager, and that a finishing Activity gets no dialog. One more case should confirm that each value of isSubscriptionList still delivers its own list to setData.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -75,6 +76,19 @@
      * the long-press menu offers multiple choice.
      */
     public boolean isSubscriptionList;
+
+    /**
+     * The long-press menu opened last, or null once an entry was chosen or the menu was withdrawn.
+     * Cancelling the menu by touching outside leaves the reference in place, which is harmless
+     * because dismissMenu checks whether the dialog is still showing.
+     */
+    private MaterialDialog menuDialog;
+
+    /**
+     * The conversation menuDialog was opened for; both are set and cleared together. A menu whose
+     * conversation is no longer this one has been withdrawn, and a tap on it does nothing.
+     */
+    private Conversation menuConversation;
 
     public LTConversationPresenter(Context context, boolean isSubscriptionList) {
         this.context = context;
@@ -118,6 +132,9 @@
     @Override
     public void detach(boolean retainInstance) {
         super.detach(retainInstance);
+        // The menu acts on the view and sits on its window, so it goes away with the view, whether
+        // or not the presenter is retained.
+        dismissMenu();
         // A retained instance keeps its constructor-time bus subscription and presence listener,
         // because attachView never registers them again.
         if (!retainInstance) RxDisposableManager.unsubscribe(this);
@@ -187,6 +204,13 @@
     }
 
     public void showConversationMenu(Conversation conversation) {
+        // A long press can still be delivered while the screen is going away. Showing a dialog on
+        // a closing Activity can throw, and without a view no later update would withdraw the menu.
+        if(!isViewAttached() || isScreenClosing()) {
+            return;
+        }
+        // Only one menu is tracked, so an earlier one is closed before the next is built.
+        dismissMenu();
         // menu entries are kept as string resource ids
         final List<Integer> texts = new ArrayList<>();
         // The mark-read entry appears only when the conversation has unread messages.
@@ -202,9 +226,17 @@
         if(isSubscriptionList) {
             texts.add(R.string.conversation_multiple_choice);
         }
-        new MaterialDialog.Builder(context)
+        menuDialog = new MaterialDialog.Builder(context)
                 .items(texts.stream().map(context::getString).collect(Collectors.toList()))
                 .itemsCallback((dialog, view, which, text) -> {
+                        // A tap may already be queued when the menu is withdrawn; it must not act
+                        // on a conversation that is gone or on a detached view.
+                        if(menuConversation != conversation) {
+                            return;
+                        }
+                        // The choice ends this menu. It is forgotten before the action runs, so a
+                        // list change caused by the action finds no menu to close.
+                        dismissMenu();
                         // The dialog items were mapped from texts in the same order, so the
                         // clicked index recovers the resource id, and branching on ids avoids
                         // comparing localized strings.
@@ -223,9 +255,56 @@
                         }else if(res == R.string.conversation_multiple_choice) {
                             // Multiple choice passes the conversation to the view's confirmDelete
                             // instead of deleting it here.
-                            getView().confirmDelete(conversation);
+                            if(isViewAttached()) getView().confirmDelete(conversation);
                         }
                     }).show();
+        menuConversation = conversation;
+    }
+
+    /**
+     * Closes the long-press menu if it is open and forgets it, which also turns a tap that is
+     * already on its way to the menu into a no-op.
+     */
+    private void dismissMenu() {
+        final MaterialDialog dialog = menuDialog;
+        menuDialog = null;
+        menuConversation = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the Activity behind context is finishing or already destroyed. A context that is not
+     * an Activity is never reported as closing.
+     */
+    private boolean isScreenClosing() {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether the conversation still has an entry in the list. A new list may hold new objects for
+     * the same conversations, so entries are matched by contact id and contact type; the id alone
+     * could be shared by contacts of different types.
+     */
+    private boolean isListed(Conversation conversation, List<Conversation> conversations) {
+        if(CheckUtils.isEmpty(conversations)) {
+            return false;
+        }
+        for(Conversation candidate : conversations) {
+            if(candidate == conversation) {
+                return true;
+            }
+            if(Objects.equals(candidate.getContactId(), conversation.getContactId())
+                    && candidate.getContact().type == conversation.getContact().type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,21 +324,19 @@
         // Updates that arrive while no view is attached are dropped; the view only learns the
         // state from a later callback.
         if (isViewAttached()) {
+            final List<Conversation> shown = isSubscriptionList ? subscriptionConversations : conversations;
+            // An open menu is only valid while its conversation is in the displayed list; any
+            // other update leaves it open.
+            if(menuConversation != null && !isListed(menuConversation, shown)) {
+                dismissMenu();
+            }
             getView().showContent();
-            if (!isSubscriptionList) {
-                // showContent runs first, and an empty list then switches to the empty state
-                // instead of calling setData.
-                if (CheckUtils.isEmpty(conversations)) {
-                    getView().showEmptyState();
-                } else {
-                    getView().setData(conversations);
-                }
+            // showContent runs first, and an empty list then switches to the empty state instead
+            // of calling setData.
+            if(CheckUtils.isEmpty(shown)) {
+                getView().showEmptyState();
             }else {
-                if(CheckUtils.isEmpty(subscriptionConversations)) {
-                    getView().showEmptyState();
-                }else {
-                    getView().setData(subscriptionConversations);
-                }
+                getView().setData(shown);
             }
         }
     }
